A banner whose variant number matches no known style is always drawn as Negative, so an unexpected number looks like an error to the reader. Let whoever builds the banner content choose which style stands in for an unknown number, for example Neutral. Number 4 must still mean Negative, and content built without a choice must look exactly as it does today.

The class captures a variant number at construction, and invoke switches on it directly. The numbers 0 to 3 pick Informative, Warning, Neutral and Positive, and everything else reaches the default branch, which calls Negative. That branch does two jobs at once: it is the proper home of 4, and it also catches numbers such as -1 or 99 that name no style. The person constructing the object has no say in the second case, although Negative is the most alarming way to draw a message whose style is simply unknown.

I want the stand-in style to be a captured value like the rest, so I add a second constructor that takes one more int after the variant. The existing constructor keeps its parameter list and passes 4 along, which keeps Negative for those who make no choice. Changing what the default branch draws for everybody would be shorter, but it would alter banners that exist today and would also take 4 away from Negative. Replacing the number in the constructor is possible too, yet variant is a public field and the constructor comment promises that values are kept as given. I therefore store both numbers untouched and decide between them in invoke, just before the switch.

The bounds matter here. The number counts as known from 0 to 4 inclusive, because 4 is a real style even though it has no case label of its own. With variant 99 the present switch goes to default and draws Negative; with a fallback of 2 the new code switches on 2 and draws Neutral. With variant 4 and the same fallback, 4 passes the range check, reaches default and still draws Negative. Variant 99 through the existing constructor resolves to 4 and so draws Negative as before.

The fallback can itself be a number that names nothing. If variant is 99 and the fallback is -1, the switch receives -1 and lands in default, so Negative is drawn. I accept that rather than throw, since the switch already guarantees that some banner appears for every number, and an exception during composition would be a harsher outcome than the wrong colour. The comment above the default branch says that any other variant renders Negative, which stops being true once a fallback is given, so it has to be reworded along with the behaviour.

A test should pin down which banner method is called for variants 0 to 4 with a differing fallback, to show that the fallback never overrides a known style. It should then check -1, 5 and 99 with fallback 2, the same three through the existing constructor, and one pair where both numbers are unknown. The values just outside the range, -1 and 5, are the ones most likely to expose a wrong comparison.

@@ -32,13 +32,24 @@
     public final Function0 $onDismiss;
     public final int $changed;
     public final int $extraFlags;
+    // Style number used when variant is outside 0 to 4.
+    public final int fallbackVariant;
 
     /**
-     * The variant comes last in the parameter list but is stored first. The other values are kept
-     * exactly as given.
+     * Uses Negative, number 4, as the style for a variant that names none.
      */
     public InlineBannerVariantContent(InlineBanner banner, String title, Modifier modifier, String str, Banner.ActionText action, boolean dismissible, Banner.Direction direction, ImageVector vector, Function0 onDismiss, int changed, int extraFlags, int variant) {
+        this(banner, title, modifier, str, action, dismissible, direction, vector, onDismiss, changed, extraFlags, variant, 4);
+    }
+
+    /**
+     * The variant and its fallback come last in the parameter list but are stored first. All values
+     * are kept exactly as given; the fallback is only consulted in invoke, when the variant is
+     * outside 0 to 4.
+     */
+    public InlineBannerVariantContent(InlineBanner banner, String title, Modifier modifier, String str, Banner.ActionText action, boolean dismissible, Banner.Direction direction, ImageVector vector, Function0 onDismiss, int changed, int extraFlags, int variant, int fallbackVariant) {
         this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
         this.$banner = banner;
         this.$title = title;
         this.modifier = modifier;
@@ -57,7 +68,10 @@
         Composer composer = (Composer) composerArg;
         // The mapping is 0 Informative, 1 Warning, 2 Neutral and 3 Positive; for example, variant
         // 3 calls Positive.
-        switch (this.variant) {
+        // Number 4 is Negative. Anything outside 0 to 4 names no style, so the fallback replaces it.
+        boolean known = this.variant >= 0 && this.variant <= 4;
+        int shownVariant = known ? this.variant : this.fallbackVariant;
+        switch (shownVariant) {
             case 0:
                 // Every branch sets the lowest bit of $changed and passes it through
                 // updateChangedFlags, so the flag handling is the same for every variant.
@@ -72,8 +86,8 @@
             case 3:
                 $banner.Positive($title, this.modifier, this.str, $action, $dismissible, $direction, vector, $onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $extraFlags);
                 break;
-            // Any other value, such as 4, -1 or 99, lands here and renders Negative, so every
-            // variant number draws some banner.
+            // Number 4 lands here and renders Negative. So does a fallback that is itself outside
+            // 0 to 4, such as -1 or 99, so every combination of numbers draws some banner.
             default:
                 $banner.Negative($title, this.modifier, this.str, $action, $dismissible, $direction, vector, $onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $extraFlags);
         }
